The smoke cloud for the flare fireball is set up in one very long statement. It repeats the same draw expression five times, buries its two colours in the chain, and uses a bare 20 for both the particle count and the particle lifetime. That makes the look hard to read and risky to tune. Make the effect's settings easy to find and the repeated arithmetic appear once, with the cloud looking exactly as it does today.

The loop in method_3936 runs twenty times per call, and its whole body is one chained statement on ParticleBuilders. Inside that chain the expression entity.field_6002.field_9229.method_43059() appears five times: for spin, for scale, and once for each coordinate. Only the divisor differs, 5f for the first two and 10f for the position. Because everything sits on one line, someone who wants a wider cloud has to pick three of five near-identical fragments out of it and leave the other two alone.

The literals have a similar problem. The loop bound is 20 and the argument to setLifetime is also 20, but they mean different things, and nothing says whether they are meant to move together. The two colours, 0xffcb00 and 0xff3c00, are built anew for every particle, which makes forty Color objects per call for values that never vary. I want names on these four settings, next to the texture constant where a reader already looks for fixed values. Color is immutable, so sharing two instances is safe whether the builder reads their channels or keeps the references.

For the repetition I prefer a small private method that takes the entity and a divisor. Drawing one value per particle and reusing it would be shorter, but it would tie spin, scale and all three offsets together, so the particles would line up along a diagonal instead of forming a cloud. Each use must keep its own draw. Passing the entity also keeps the signature to a type the class already handles. I keep division instead of switching to factors such as 0.2f, because a float factor widened to double is not exactly a fifth and would shift the results slightly.

The arithmetic has to stay put down to the casts. method_43059() goes through a cast to float for spin and scale but not for the coordinates, so the shared method should return double and leave narrowing to the caller. If a draw is 0.5, spin is 0.1 and scale is 1.1 today, and a coordinate of 100 becomes 100.05. With the shared method, 0.5 divided by 5f and by 10f gives the same 0.1 and 0.05, so spin, scale and coordinate come out identical. A draw of -1.0 gives -0.2, 0.8 and 99.9 both ways.

Order matters as well. Java evaluates the chain left to right, so the draws are consumed as spin, scale, then the three coordinates. Keeping the builder calls in their present sequence preserves that, and any other consumer of the same source sees the same number of draws. A draw below -5 already yields a negative scale; that is an existing oddity of the effect, and clamping it would change the look, so I leave it alone.

The renderer is registered through its constructor reference, which is unaffected, and the new members can all be private. A test worth having would feed a fixed sequence of draws and check that one call spawns twenty particles, consumes five draws for each, and passes the expected spin, scale and position. It should also pin the lifetime at 20 and the two colours in their start and end order, since swapped constants would still compile.

@@ -26,6 +26,12 @@
 
     public static final class_2960 EYE_TEXTURE = new class_2960("mrbeastbossfight50k", "textures/entity/eye/eye.png");
 
+    // Look of the smoke cloud. The count is per rendered frame, the lifetime is per particle.
+    private static final int SMOKE_PARTICLES_PER_FRAME = 20;
+    private static final int SMOKE_LIFETIME = 20;
+    private static final Color SMOKE_START_COLOR = new Color(0xffcb00);
+    private static final Color SMOKE_END_COLOR = new Color(0xff3c00);
+
     public FlareFireballEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -35,9 +41,20 @@
         // Sampled at partialTick so the cloud follows the fireball smoothly between ticks.
         class_243 pos = entity.method_30950(partialTick);
         // Requires Lodestone
-        for (int i = 0; i < 20; i++) {
-             ParticleBuilders.create(LodestoneParticles.SMOKE_PARTICLE).setSpin((float) (entity.field_6002.field_9229.method_43059() / 5f)).setScale((float) (1f+entity.field_6002.field_9229.method_43059() / 5f), 0).setScaleEasing(Easing.SINE_OUT).setAlpha(0.2f).setColor(new Color(0xffcb00), new Color(0xff3c00)).setColorEasing(Easing.CIRC_OUT).enableNoClip().setLifetime(20).spawn(entity.field_6002, pos.method_10216() + entity.field_6002.field_9229.method_43059() / 10f, pos.method_10214() + entity.field_6002.field_9229.method_43059() / 10f, pos.method_10215() + entity.field_6002.field_9229.method_43059() / 10f);
-
+        for (int i = 0; i < SMOKE_PARTICLES_PER_FRAME; i++) {
+            ParticleBuilders.create(LodestoneParticles.SMOKE_PARTICLE)
+                    .setSpin((float) jitter(entity, 5f))
+                    .setScale((float) (1f + jitter(entity, 5f)), 0)
+                    .setScaleEasing(Easing.SINE_OUT)
+                    .setAlpha(0.2f)
+                    .setColor(SMOKE_START_COLOR, SMOKE_END_COLOR)
+                    .setColorEasing(Easing.CIRC_OUT)
+                    .enableNoClip()
+                    .setLifetime(SMOKE_LIFETIME)
+                    .spawn(entity.field_6002,
+                            pos.method_10216() + jitter(entity, 10f),
+                            pos.method_10214() + jitter(entity, 10f),
+                            pos.method_10215() + jitter(entity, 10f));
         }
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -53,4 +70,12 @@
     public class_2960 method_3931(FlareFireballEntity entity) {
         return EYE_TEXTURE;
     }
+
+    /*
+     * Makes one fresh draw and divides it by the divisor, so a larger divisor means a tighter
+     * spread. Every use needs its own call, or the particles would line up instead of scattering.
+     */
+    private static double jitter(FlareFireballEntity entity, float divisor) {
+        return entity.field_6002.field_9229.method_43059() / divisor;
+    }
 }
